The scale state tests only ever weigh 65.23 kg, whose low weight byte is small enough to look the same signed or unsigned. A wrongly signed weight would pass unnoticed. Both the M1 and MO tests should also cover a weight that tells the two apart.

Both state tests feed advertisements that carry the weight in hundredths of a kilogram, low byte first, and compare the listener calls with an expected list. The only non-zero weight in those lists is 65.23. That is 6523, or 0x197B, and its low byte 0x7B is positive as a Java byte. The tests therefore claim to check the two-byte weight but miss the classic mistake of adding the low byte without masking it.

The numbers show the gap. With 6523, a reader that forgets the mask computes 6400 + 123 and still reports 65.23, so the present lists pass. With 6540, or 0x198C, the low byte 0x8C is -116 when signed: the same careless reader gets 6284 and reports 62.84, while a correct one reports 65.4. Impedance 5000 already has such a low byte, 0x88, but it says nothing about the weight, which may be read by a separate expression.

I could swap 6523 for 6540, but that would give up the existing reading, and a weight with a positive low byte is still worth keeping. Instead I let a second weighing follow the first idle state in each test: weighing, locked, then idle again. Starting from idle is how a real scale is used, and it should stay valid even if the scanner remembers something between advertisements, which I have not confirmed. Both scales get the case because their status flags are read differently, 0xC8 locking the M1 and 0x0C the MO, so their weights may go through separate branches.

The expected lists grow by three entries each. For the M1 they are scaling 65.4, locked 65.4 with 500.0 and true, and idle NORMAL; the MO entries are the same without the last flag, because that listener does not log it. The comment saying that all-zero flags end the sequence has to change, since idle now closes each weighing. I expect the scanner to pass, as its impedance already comes out right; if it does not, the failure points at a real fault in the weight reading.

@@ -118,11 +118,17 @@
         // 0xC8 differs from 0x08 only in bits 7 and 6. For the M1 name it yields the locked state,
         // and impedance 5000 reaches the listener as 500.0 with readingImp true.
         scan.onLeScan(scale, -50, advertisement(0xC8, 6523, 5000));
-        // All-zero flags and weight end the sequence in idle with mode NORMAL.
+        // All-zero flags and weight end each weighing in idle with mode NORMAL.
+        scan.onLeScan(scale, -50, advertisement(0x00, 0, 0));
+        // A second weighing at 6540 = 0x198C: the low byte 0x8C is negative as a Java byte, unlike
+        // the 0x7B of 6523, so reading it signed would give 62.84 instead of 65.4.
+        scan.onLeScan(scale, -50, advertisement(0x08, 6540, 0));
+        scan.onLeScan(scale, -50, advertisement(0xC8, 6540, 5000));
         scan.onLeScan(scale, -50, advertisement(0x00, 0, 0));
         scanner.terminate();
         // One listener entry per advertisement, in the order they were scanned.
-        assertEquals(List.of("down", "scaling 65.23", "locked 65.23 500.0 true", "idle NORMAL"), states);
+        assertEquals(List.of("down", "scaling 65.23", "locked 65.23 500.0 true", "idle NORMAL",
+                "scaling 65.4", "locked 65.4 500.0 true", "idle NORMAL"), states);
     }
 
     @Test
@@ -161,9 +167,15 @@
         // 3 (10), weighing.
         scan.onLeScan(scale, -50, advertisement(0x0C, 6523, 5000));
         scan.onLeScan(scale, -50, advertisement(0x00, 0, 0));
+        // A second weighing whose low weight byte, 0x8C of 6540 = 0x198C, is negative as a Java
+        // byte and must still be read unsigned.
+        scan.onLeScan(scale, -50, advertisement(0x08, 6540, 0));
+        scan.onLeScan(scale, -50, advertisement(0x0C, 6540, 5000));
+        scan.onLeScan(scale, -50, advertisement(0x00, 0, 0));
         scanner.terminate();
         // This listener does not log readingImp, so only weight and impedance are checked for the
         // locked state.
-        assertEquals(List.of("scaling 65.23", "locked 65.23 500.0", "idle NORMAL"), states);
+        assertEquals(List.of("scaling 65.23", "locked 65.23 500.0", "idle NORMAL",
+                "scaling 65.4", "locked 65.4 500.0", "idle NORMAL"), states);
     }
 }
